Today an entry type is a closed token: the only thing it can do is be picked by forValue. It cannot say which Java class its values have or whether it is an array. It also cannot be turned from a scalar type into its array type, or from an array type into its element type. Conversion code therefore has to keep parallel tables of scalar and array types, such as INT32 next to INT32_ARRAY. That is error-prone as types grow. Each type should expose its value class, whether it is an array, its element type and its array type, with no change to how values are typed.

Right now each constant holds only a private valueClass and adds itself to TYPES in its constructor. The only thing that reads valueClass is forValue, which scans TYPES and keeps the first type whose class accepts the value. Everything else is opaque from outside. Code elsewhere in the program already maps an external type vocabulary onto these constants one by one, pairing scalar and array entries by hand, and probably does the reverse as well. There is no way to ask INT32_ARRAY what its elements are, or to ask INT32 which array holds it. The relationship is obvious in the declarations, but it exists only in the constant names.

The pairing is fixed and known when each array constant is built, so I want the array constants to carry their element type. A second constructor takes the component type. The existing one-argument constructor delegates to it with null, so scalar declarations stay exactly as they are. A private final componentType field holds the link. isArray is then just componentType != null, and getComponentType returns the field.

For the opposite direction I considered a mutable arrayType field. The array constructor would set it on its component. That would make the class half-immutable and would depend on the component already being initialised, which textual order happens to guarantee here. I prefer getArrayType to search TYPES for the type whose componentType is this one. The list is short, it matches how forValue already works, and every field stays final. I also considered deriving the link from Class.getComponentType on valueClass. That breaks for the primitive arrays: int[].class has component int.class, while INT32 is keyed on Integer.class. An explicit link is simpler and cannot be wrong.

There are twelve array constants, and each gets its scalar partner as the second argument. BOOL_ARRAY gets BOOL, INT8_ARRAY gets INT8, and so on through STRING_ARRAY with STRING, DISCRETE_FUNCTION_ARRAY and DISCRETE_FUNCTION_LIST_ARRAY, and ENUM_ARRAY and ENUM_SET_ARRAY. The scalars are declared above the arrays, so each one is already assigned when its array's initialiser runs and none of the links can be null. The declaration order of all constants is unchanged, so TYPES keeps the same order and forValue keeps choosing the same first match. getValueClass exposes valueClass with its generic type, so INT32_ARRAY gives int[].class typed as Class<int[]>. The new accessors are public, because the conversion code probably lives in another package. forValue itself stays package-private, as it is today.

Here are some examples of the new behaviour. INT32_ARRAY.getComponentType() gives INT32, and INT32.getArrayType() gives INT32_ARRAY. ENUM_SET.getArrayType() gives ENUM_SET_ARRAY, and ENUM_SET_ARRAY.isArray() is true. For a scalar, getComponentType() is null and isArray() is false. For an array type, getArrayType() is null, because only one-dimensional arrays exist here. The doc comments say so, so callers know to expect null there and no exception. Every one of the twelve scalars has an array partner, so getArrayType on a scalar never returns null today.

forValue behaves exactly as before. new int[]{4, 2} still gives INT32_ARRAY, a boxed Integer still gives INT32, and an Object[] of strings or a nested value still gives null. Every constant keeps its name and generic type, so the lines that put BOOL, INT8_ARRAY, ENUM_SET_ARRAY and the rest into a map compile and receive the same instances as now. The class comment at the top describes the types only as a flat list, so I extend it to say that array types record their element type and that scalars can name their array.

A test should pin the pairing in both directions for all twelve pairs. For each scalar s, s.getArrayType().getComponentType() == s. For each array a, a.getComponentType().getArrayType() == a. It should check that isArray is true for exactly the twelve array constants, and that getValueClass returns the class passed at construction, for example Double.class for DOUBLE and String[].class for STRING_ARRAY. It is also worth a test that forValue still maps a long[] to INT64_ARRAY and a Long to INT64, to show that adding the second constructor did not disturb registration order.

I am deliberately leaving out a lookup by Class and any two-dimensional array types. A new type would change what DataBuilder tags values with, and possibly what gets serialised. That belongs in a separate change.

@@ -1,6 +1,7 @@
 /*
  * Maps a value's runtime class to one of a fixed set of type tokens: boxed scalars, strings,
- * discrete functions, enum values and sets, and one-dimensional arrays of each. Each constant adds
+ * discrete functions, enum values and sets, and one-dimensional arrays of each. Each array type
+ * records the scalar type of its elements, and each scalar type can name its array. Each constant adds
  * itself to TYPES as it is constructed, in declaration order. forValue scans that list for the
  * first type whose class accepts the value. DataBuilder calls forValue to tag every entry it adds,
  * so a value whose class is not listed is stored with a null type.
@@ -38,25 +39,33 @@
     public static final EntryType<EnumValue> ENUM = new EntryType<>(EnumValue.class);
     public static final EntryType<EnumValueSet> ENUM_SET = new EntryType<>(EnumValueSet.class);
 
-    public static final EntryType<boolean[]> BOOL_ARRAY = new EntryType<>(boolean[].class);
-    public static final EntryType<byte[]> INT8_ARRAY = new EntryType<>(byte[].class);
-    public static final EntryType<short[]> INT16_ARRAY = new EntryType<>(short[].class);
-    public static final EntryType<int[]> INT32_ARRAY = new EntryType<>(int[].class);
-    public static final EntryType<long[]> INT64_ARRAY = new EntryType<>(long[].class);
-    public static final EntryType<float[]> FLOAT_ARRAY = new EntryType<>(float[].class);
-    public static final EntryType<double[]> DOUBLE_ARRAY = new EntryType<>(double[].class);
-    public static final EntryType<String[]> STRING_ARRAY = new EntryType<>(String[].class);
+    public static final EntryType<boolean[]> BOOL_ARRAY = new EntryType<>(boolean[].class, BOOL);
+    public static final EntryType<byte[]> INT8_ARRAY = new EntryType<>(byte[].class, INT8);
+    public static final EntryType<short[]> INT16_ARRAY = new EntryType<>(short[].class, INT16);
+    public static final EntryType<int[]> INT32_ARRAY = new EntryType<>(int[].class, INT32);
+    public static final EntryType<long[]> INT64_ARRAY = new EntryType<>(long[].class, INT64);
+    public static final EntryType<float[]> FLOAT_ARRAY = new EntryType<>(float[].class, FLOAT);
+    public static final EntryType<double[]> DOUBLE_ARRAY = new EntryType<>(double[].class, DOUBLE);
+    public static final EntryType<String[]> STRING_ARRAY = new EntryType<>(String[].class, STRING);
     public static final EntryType<DiscreteFunction[]> DISCRETE_FUNCTION_ARRAY =
-            new EntryType<>(DiscreteFunction[].class);
+            new EntryType<>(DiscreteFunction[].class, DISCRETE_FUNCTION);
     public static final EntryType<DiscreteFunctionList[]> DISCRETE_FUNCTION_LIST_ARRAY =
-            new EntryType<>(DiscreteFunctionList[].class);
-    public static final EntryType<EnumValue[]> ENUM_ARRAY = new EntryType<>(EnumValue[].class);
-    public static final EntryType<EnumValueSet[]> ENUM_SET_ARRAY = new EntryType<>(EnumValueSet[].class);
+            new EntryType<>(DiscreteFunctionList[].class, DISCRETE_FUNCTION_LIST);
+    public static final EntryType<EnumValue[]> ENUM_ARRAY = new EntryType<>(EnumValue[].class, ENUM);
+    public static final EntryType<EnumValueSet[]> ENUM_SET_ARRAY =
+            new EntryType<>(EnumValueSet[].class, ENUM_SET);
 
     private final Class<T> valueClass;
+    /** The type of an array type's elements; null for a scalar type. */
+    private final EntryType<?> componentType;
 
     private EntryType(Class<T> valueClass) {
+        this(valueClass, null);
+    }
+
+    private EntryType(Class<T> valueClass, EntryType<?> componentType) {
         this.valueClass = valueClass;
+        this.componentType = componentType;
         TYPES.add(this);
     }
 
@@ -70,4 +79,27 @@
     static EntryType<?> forValue(Object value) {
         return TYPES.stream().filter(t -> t.valueClass.isInstance(value)).findFirst().orElse(null);
     }
+
+    /** The class of values of this type, such as int[].class for INT32_ARRAY. */
+    public Class<T> getValueClass() {
+        return valueClass;
+    }
+
+    /** Whether this is one of the one-dimensional array types. */
+    public boolean isArray() {
+        return componentType != null;
+    }
+
+    /** The type of this array type's elements, such as INT32 for INT32_ARRAY; null for a scalar type. */
+    public EntryType<?> getComponentType() {
+        return componentType;
+    }
+
+    /**
+     * The array type whose elements have this type, such as INT32_ARRAY for INT32; null for an array
+     * type, since only one-dimensional arrays are known.
+     */
+    public EntryType<?> getArrayType() {
+        return TYPES.stream().filter(t -> t.componentType == this).findFirst().orElse(null);
+    }
 }
